The device description attached to input events lists source kinds that the device does not have. An ordinary touchscreen is also described as a mouse and a stylus, and a plain keyboard also shows up as a d-pad and a gamepad. That makes the source list useless for telling one kind of input device from another, which is its whole purpose. A kind should be listed only when the device really reports it, and devices that combine several kinds should still list each of them. Key names, values and the other device fields must stay as they are.

The source section is built from the integer mask that getSources returns. Each of the ten kinds is tested by and-ing that mask with an InputDevice constant and comparing the result with zero, and a hit puts the matching key with the value 1. A non-zero result only says that the two numbers have some bit in common. It does not say that the device reports that source.

That distinction matters because the Android source constants are not single bits. Each combines a class bit with a bit of its own. SOURCE_KEYBOARD is 0x101, SOURCE_DPAD is 0x201 and SOURCE_GAMEPAD is 0x401, so all three carry the button class bit 0x1. Touchscreen, mouse and stylus are 0x1002, 0x2002 and 0x4002 and share the pointer bit 0x2. Trackball and relative mouse, 0x10004 and 0x20004, share 0x4. The comment above the tests already admits the effect for touchscreens, but it describes the flaw as if it were acceptable, and it leaves out the button and trackball groups, which suffer in the same way.

Take a touchscreen whose mask is 0x1002. Today the touchscreen test gives 0x1002, while the mouse and stylus tests each give 0x2, so all three keys are set. If a test instead demands that the and-ed value equal the constant, 0x2 is neither 0x2002 nor 0x4002, and only the touchscreen key remains. A keyboard with mask 0x101 behaves alike: the d-pad and gamepad tests give 0x1, which counts as a hit today and no longer does afterwards, leaving the keyboard key alone.

Devices that really combine kinds have to keep all of them. A controller reporting gamepad and joystick has the mask 0x1000411. Today it yields keyboard, d-pad, gamepad and joystick; with the full comparison it yields gamepad and joystick, because both constants are wholly contained in the mask. This is also why I don't turn the tests into an else chain or compare the whole mask with one constant: either would lose the second kind. Requiring all bits of a constant is strict enough to drop the false hits and loose enough to ignore extra bits from other sources.

I put the comparison into a small private helper, hasSource, and use it in all ten tests. Writing the constant twice in every condition would work as well, but it invites a mismatch when someone copies a line, and the reason for the equality deserves one place to be explained. InputDevice has a supportsSource method that answers the same question, but it arrived in API 21, and whether the SDK supports older releases would have to be checked first. The mask is already in a local variable, so plain integer arithmetic avoids that question. Being private, the helper adds nothing to what TouchEventRecorder and ViewTracker inherit.

At the edges, a mask of 0 sets no key before or after, since no constant is zero. A device that has only a class bit in common with these constants, such as an HDMI source at 0x2000001, is listed today as keyboard, d-pad and gamepad and will get an empty source object instead. That is right, as none of the ten keys describes it. The touchpad and joystick constants, 0x100008 and 0x1000010, do not overlap with the other eight or with each other, so a touchpad or joystick alone gives the same result as before.

The shape of the output stays the same: the same key constants, the value 1 for a hit, and an absent key otherwise. Both TouchEventRecorder and ViewTracker call describeInputDevice(event) and need no change, though they will receive fewer source keys for many devices. Whoever consumes the data probably sees a shift in the mouse, stylus, d-pad and gamepad counts, which is the intended correction. The comment about shared bits becomes false and has to go, and the description at the top of the file should state the rule.

A test should pin the exact set of keys, not merely the presence of the expected one, because the expected key is already there today. Masks 0x1002 and 0x101 cover the two most common false groups, 0x10004 covers the trackball pair, and 0x1000411 makes sure that a combined device keeps both of its kinds. A mask of 0x2000001 should give an empty source object.

@@ -2,7 +2,8 @@
  * Describes the device behind an Android input event as a JSON object: the source kinds it
  * reports, whether it is virtual, its controller number and whether it is external. A null device
  * gives an empty object. Any exception while filling the object is caught, so the caller may get a
- * partly filled object.
+ * partly filled object. A source kind is listed only when the device reports that very kind, not
+ * when it merely reports another kind of the same source class.
  */
 package com.lansatix.sdk;
 
@@ -14,6 +15,15 @@
 
 abstract class InputDeviceInfo {
 
+    /**
+     * Tells whether the source mask contains the given source completely. The SOURCE_* constants
+     * combine a class bit, shared by related sources, with a bit of their own, so a single common
+     * bit does not mean that the device has the source.
+     */
+    private static boolean hasSource(final int sources, final int source) {
+        return (sources & source) == source;
+    }
+
     static JSONObject describeInputDevice(final InputEvent event) {
         final InputDevice inputDevice = event.getDevice();
         final JSONObject device = new JSONObject();
@@ -24,37 +34,35 @@
     try {
         int sources = inputDevice.getSources();
         JSONObject sourceDevices = new JSONObject();
-        // Each test passes when the source mask shares any bit with the constant.
-        // SOURCE_TOUCHSCREEN (0x1002) and SOURCE_MOUSE (0x2002) share the pointer class bit 0x2,
-        // so a touchscreen also sets the mouse and stylus keys.
-        if ((sources & InputDevice.SOURCE_KEYBOARD) != 0) {
+        // A device can combine several sources, so every kind is tested on its own.
+        if (hasSource(sources, InputDevice.SOURCE_KEYBOARD)) {
             sourceDevices.put(Constants.KEY_SOURCE_KEYBOARD, 1);
             }
-            if ((sources & InputDevice.SOURCE_DPAD) != 0) {
+            if (hasSource(sources, InputDevice.SOURCE_DPAD)) {
             sourceDevices.put(Constants.KEY_SOURCE_DPAD, 1);
             }
-            if ((sources & InputDevice.SOURCE_TOUCHSCREEN) != 0) {
+            if (hasSource(sources, InputDevice.SOURCE_TOUCHSCREEN)) {
             sourceDevices.put(Constants.KEY_SOURCE_TOUCHSCREEN, 1);
             }
-            if ((sources & InputDevice.SOURCE_MOUSE) != 0) {
+            if (hasSource(sources, InputDevice.SOURCE_MOUSE)) {
             sourceDevices.put(Constants.KEY_SOURCE_MOUSE, 1);
             }
-            if ((sources & InputDevice.SOURCE_STYLUS) != 0) {
+            if (hasSource(sources, InputDevice.SOURCE_STYLUS)) {
             sourceDevices.put(Constants.KEY_SOURCE_STYLUS, 1);
             }
-            if ((sources & InputDevice.SOURCE_TRACKBALL) != 0) {
+            if (hasSource(sources, InputDevice.SOURCE_TRACKBALL)) {
             sourceDevices.put(Constants.KEY_SOURCE_TRACKBALL, 1);
             }
-            if ((sources & InputDevice.SOURCE_MOUSE_RELATIVE) != 0) {
+            if (hasSource(sources, InputDevice.SOURCE_MOUSE_RELATIVE)) {
             sourceDevices.put(Constants.KEY_SOURCE_MOUSE_RELATIVE, 1);
             }
-            if ((sources & InputDevice.SOURCE_TOUCHPAD) != 0) {
+            if (hasSource(sources, InputDevice.SOURCE_TOUCHPAD)) {
             sourceDevices.put(Constants.KEY_SOURCE_TOUCHPAD, 1);
             }
-            if ((sources & InputDevice.SOURCE_JOYSTICK) != 0) {
+            if (hasSource(sources, InputDevice.SOURCE_JOYSTICK)) {
             sourceDevices.put(Constants.KEY_SOURCE_JOYSTICK, 1);
             }
-            if ((sources & InputDevice.SOURCE_GAMEPAD) != 0) {
+            if (hasSource(sources, InputDevice.SOURCE_GAMEPAD)) {
             sourceDevices.put(Constants.KEY_SOURCE_GAMEPAD, 1);
             }
 
